The screen for choosing which devices to share lets the confirm button be pressed at any time. While the list is still loading, or when every device is already shared with that phone number, a tap reads whatever selection the list adapter still holds statically, perhaps from an earlier visit to this screen. In that case devices can be sent that the user never picked. When nothing is left to share, the user also just sees an empty list with no explanation. Confirm should only work once the current list is shown and holds devices, and the empty case should be explained.

Loading runs as a chain of presenter callbacks. onGetMyDevices groups the user's own devices by room and leaves out those already in mShareList. It then drops rooms that end up empty and always calls mPresenter.getMyDeviceState with nonEmptyRooms, even when that list is empty. Only later does loadCategoryList build a fresh NoShareAddDeviceListAdapter and attach it to room_device_list. The confirm button gets its click listener in setClick, which runs at the end of initValue. So the button works from the very start, before any of the callbacks have returned.

The confirm handler does not read from this screen's own adapter. It reads NoShareAddDeviceListAdapter.allData, which is static. Until loadCategoryList has run for this instance, that field probably still holds the rooms, and the isCheck flags, from the last time any instance built the adapter. The screen is opened both from the add-people flow and from the screen that lists what is already shared, so going back and forth between them is normal use. A fast tap on confirm could then send a friendName and remark for the current number, paired with device ids that were checked for someone else. The "nothing checked" toast only catches the case where the stale data holds no checks.

I want the button disabled from the moment the view is found, and enabled only once loadCategoryList has attached an adapter built from this screen's data. I could add a boolean such as a "loaded" field and test it in onClick. But then the button would look active and silently do nothing. Disabling the view makes the state visible, and Android then delivers no clicks, so onClick needs no extra branch. I will wrap this in a small method that sets enabled and dims the button with setAlpha, 1f when on and 0.5f when off. That keeps initView and loadCategoryList to one line each. The button's layout is probably not styled for a disabled state, which is why I dim it explicitly.

The second part is the case where nothing is left to share. Take devices A and B, in rooms 1 and 2, both already shared with the number. Today both rooms stay empty, nonEmptyRooms is empty, and the presenter is still asked for states of no devices. After that the list most likely stays blank while confirm stays active. With the new lines, onGetMyDevices sees that nonEmptyRooms is empty. It calls loadCategoryList with the empty list directly, shows a toast saying there is no device to share, and returns without the state request. loadCategoryList then keeps confirm disabled, because the list is empty. The empty list still goes through loadCategoryList so that the adapter, and with it the static allData, is replaced by this screen's empty data instead of keeping the old one.

The usual case is unchanged. With devices A and C in room 1 and B in room 2, and B shared, room 1 is passed on to getMyDeviceState as before. onGetMyDevicesState merges the states and calls loadCategoryList. The adapter is set, and the button becomes enabled because the list has one room. Checking nothing and pressing confirm still gives the existing toast, and isFast still guards against repeated sends.

The toast text follows the file's habit of writing user messages directly in Chinese through ToastUtil.showToast, as the existing "please choose" message does. I keep the wording short and in the same register. The file header describes onGetMyDevices as always requesting live states, which becomes false, so I correct it. I also mention there when the confirm button is enabled.

Some edge cases. loadCategoryList can run more than once. Each call rebuilds the adapter and now also resets the button state from the data it was given, so a later reload with an empty list switches confirm off again. onShareDevices does not touch the button, and the screen is left right after a share. If the presenter's error path never reaches loadCategoryList, the button stays disabled. That is safer than letting a tap read stale data, and the back arrow still works.

A test should pin down several things. Confirm is disabled right after initView. It stays disabled when every own device appears in the share list, and in that case getMyDeviceState is not called and the toast is shown. It becomes enabled after onGetMyDevicesState delivers at least one room. And a click before loading finishes leads to no shareDevices call, even when the adapter's static allData holds checked devices from before.

@@ -4,6 +4,8 @@
  * initValue asks for the devices already shared with that number; onGetShareMyDevices stores them
  * and requests all own devices. onGetMyDevices groups those by room, leaving out already shared
  * ones, and requests live states; onGetMyDevicesState merges the states before building the list.
+ * When every device is already shared, onGetMyDevices shows the empty list and a toast instead of
+ * requesting states. The confirm button stays disabled until a list with devices is shown.
  * On confirm the checked devices are sent through shareDevices, and onShareDevices returns to
  * ShareMainActivity.
  */
@@ -141,6 +143,14 @@
             }
 
         }
+        if (nonEmptyRooms.isEmpty()) {
+            // Nothing is left to share with this number: show the empty list, which also replaces
+            // the adapter's data and keeps confirm disabled, and tell the user without asking for
+            // the states of no devices.
+            loadCategoryList(nonEmptyRooms);
+            ToastUtil.showToast("没有可以分享的设备");
+            return;
+        }
         mPresenter.getMyDeviceState(this, nonEmptyRooms);
 
     }
@@ -155,6 +165,9 @@
     public void initView() {
         room_device_list = findViewById(R.id.room_device_list);
         btn_confirm = findViewById(R.id.btn_confirm);
+        // Confirm stays off until this screen's list is built, so a tap cannot read a selection
+        // left in the adapter's static allData by an earlier screen.
+        setConfirmEnabled(false);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +189,14 @@
 
     public void setClick() {
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the confirm button on or off and dims it while it is off.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -233,6 +254,8 @@
         // whether display footers for all sections, even if they are empty
         adapter.shouldShowFooters(false);
         room_device_list.setAdapter(adapter);
+        // Only now does allData hold this screen's rooms; confirm is useful only if any are left.
+        setConfirmEnabled(!data.isEmpty());
         adapter.notifyDataSetChanged();
     }
 }
